The four clock checks in this demo class only print their verdict. Code that wants to know whether the wall clock went backwards, stood still or moved forward has to capture standard output and match the message strings. The same three-read test is also copied into four methods under different variable names, so the copies can drift apart. I want the verdict available as a value that callers can branch on. The existing methods should keep printing exactly the same three messages, with the same read order and the same meaning of each branch.

Right now `logClockDirection`, `reportClockProgress`, `checkClockState` and `reportClockTicks` all do the same thing. Each reads `System.currentTimeMillis()` into a baseline and compares a second read against it with `<`. If that comparison fails, it takes a third read and compares it with `==`. Each outcome goes straight to `System.out.println`. Only the local names differ: `now`, `start`, `isTimeTravelling`, `squishyTime`, `hmm`. The three message strings are written out four times.

The gap is that the result exists only as printed text. A caller that wants to react to a backwards clock, for example by discarding a measurement, cannot get at the verdict. It would have to redirect output and compare strings. The duplication makes this worse, because any fix to the logic would have to be repeated four times.

I will pull the test out into one method that returns a small enum of three constants: `BACKWARDS`, `STILL` and `FORWARD`. Each constant carries the exact message the old branches printed. The four existing methods then become one-liners that print `readClockDirection().message()`. Their names and void signatures stay the same, so anything calling them keeps working and sees the same output.

I considered returning a boolean or an int code. A boolean cannot express three outcomes. An int code would force callers to learn magic numbers. An enum names the outcomes and keeps each message next to the state it describes. I also considered giving the printing methods a return value. That would change their signatures, and it would still leave four copies of the logic.

The main thing to get right is the read order, because the old branches depend on it. In the old code, the third read happens only when the second read is not below the baseline. That is because the `else if` is reached only when `isTimeTravelling` is false. In the new method I write this as an early return of `BACKWARDS` when the second read is less than `now`. After that comes a separate `if` that takes the third read and returns `STILL` on equality, and otherwise `FORWARD`. This keeps both the short-circuit and the number of reads on each path exactly as before.

I am not fixing the quirk that the `STILL` check compares a fresh third read rather than the second one. The existing comment documents it as intended: a third read equal to `now` counts as standing still, and a third read of 1001 falls through to forward. I move that comment into the new method so it sits beside the code it describes. I adjust only its last words, since the forward outcome is now the `FORWARD` constant rather than a branch.

The same applies to the comment about the clock being set back between the two reads. It explains why `currentTimeMillis` can go backwards at all, so it moves along with the comparison. The comment in `reportClockProgress` that calls its logic the "same three-read test as logClockDirection" would become misleading once the body is a single print. I rewrite it to say the test is shared through the new method. `checkClockState` and `reportClockTicks` had no comments, so nothing there needs mending.

Here is the first example. Suppose the reads return 1000 and then 999. Today `logClockDirection` sets `isTimeTravelling` to true and prints "Time travelling, woo hoo!". With the change, `readClockDirection` sees 999 < 1000 and returns `BACKWARDS`, whose message is that same string. It makes no third read in either version.

Here is the second example. Suppose the reads return 1000, 1000 and then 1001. Today the `<` test fails, the third read 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". The new method returns `FORWARD` after the same three reads, and the printed line is identical. If instead the reads are 1000, 1001 and 1001, both versions take the forward path after three reads. The `<` test fails, so the short-circuit does not skip the equality check.

I keep the enum and the method package-private, matching every other member of the class except the static `printGreeting`. The enum's `message()` accessor is package-private for the same reason, while its constructor is implicitly private, as every enum constructor is. I place the enum at the end of the class and the method after `printGreeting`, so the surrounding helpers keep their current order. No new import is needed, since the method uses only `System.currentTimeMillis()`.

The class header comment currently says the class "prints" the clock verdict. That is no longer the whole story, so I reword it to say the class prints or returns it. I leave the statement that the methods share no state and need no call order, because it stays true. The new method holds no fields, and the enum constants are immutable.

No other file in the program appears to call any of these methods. That lowers the risk of the simplification, but it does not change my plan to keep all four names and their output. Code elsewhere could still be relying on the exact text, so the message strings are copied character for character into the enum constants.

A test should pin down the mapping from each constant to its message string, since the printing methods now rest on it. Each of the four methods should still print one of exactly those three lines. The classification is hard to test deterministically against the real clock. A test can at least assert that `readClockDirection()` returns a non-null constant, and that on an ordinary machine the result is `STILL` or `FORWARD` rather than `BACKWARDS` unless the clock is adjusted mid-run. If the clock source is ever injected later, the branch tests can use the example sequences above.

@@ -1,7 +1,8 @@
 /*
- * Prints whether the wall clock went backwards, stayed on one millisecond or advanced across a few
- * consecutive reads, and adds helpers that build a current Date, turn a checked Exception into an
- * unchecked one, or print a greeting. The methods share no state and need no call order.
+ * Prints or returns whether the wall clock went backwards, stayed on one millisecond or advanced
+ * across a few consecutive reads, and adds helpers that build a current Date, turn a checked
+ * Exception into an unchecked one, or print a greeting. The methods share no state and need no call
+ * order.
  */
 package com.example.demo;
 
@@ -9,22 +10,7 @@
 
 public class ClockDemo {
     void logClockDirection() {
-        long now = System.currentTimeMillis();
-        // True only if the clock was set back between the two reads, e.g. now=1000 then 999, since
-        // currentTimeMillis follows wall time.
-        boolean isTimeTravelling = System.currentTimeMillis() < now;
-        if (isTimeTravelling) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when a third, separate read still equals now, e.g. 1000 and 1000; a read of
-            // 1001 falls through to the forward branch.
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(readClockDirection().message());
     }
 
     Date currentDate() {
@@ -49,19 +35,8 @@
     }
 
     void reportClockProgress() {
-        long start = System.currentTimeMillis();
-        // Same three-read test as logClockDirection, with start as the baseline.
-        boolean squishyTime = System.currentTimeMillis() < start;
-        if (squishyTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // Same three-read test as logClockDirection, shared through readClockDirection.
+        System.out.println(readClockDirection().message());
     }
 
     void raiseRuntimeError() {
@@ -79,6 +54,21 @@
     public static void printGreeting(String[] args) {
         // Static; args is ignored.
         System.out.println("Hello");
+    }
+
+    ClockDirection readClockDirection() {
+        long now = System.currentTimeMillis();
+        // True only if the clock was set back between the two reads, e.g. now=1000 then 999, since
+        // currentTimeMillis follows wall time.
+        if (System.currentTimeMillis() < now) {
+            return ClockDirection.BACKWARDS;
+        }
+        // Reached when a third, separate read still equals now, e.g. 1000 and 1000; a read of
+        // 1001 falls through to FORWARD.
+        if (System.currentTimeMillis() == now) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     void idleLoop() {
@@ -100,18 +90,7 @@
     }
 
     void checkClockState() {
-        long now = System.currentTimeMillis();
-        boolean isTimeTravelling = System.currentTimeMillis() < now;
-        if (isTimeTravelling) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(readClockDirection().message());
     }
 
     void throwAndWrap() {
@@ -127,17 +106,23 @@
     }
 
     void reportClockTicks() {
-        long start = System.currentTimeMillis();
-        boolean hmm = System.currentTimeMillis() < start;
-        if (hmm) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(readClockDirection().message());
+    }
 
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    /** Direction the wall clock took across the reads of readClockDirection. */
+    enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
 
-        } else {
-            System.out.println("Ok, time still moving forward");
+        private final String message;
 
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
         }
     }
 }
